On the message screen, collapsing the header loses the agents. Once the user opens the keyboard or scrolls up and then brings the header back, the title and subtitles return, but the agents area stays empty until the form happens to be drawn again. The sent screen has a related problem: its app bar is fixed at toolbar height, yet it can still get the large header content back, and it can end up with no height when the screen is recreated. The header should return complete, and the sent screen should keep a plain titled toolbar.

The header of this screen has two looks. While it is open it shows a title, two subtitles and the agents, and when the bar is fully collapsed `setToolbarTitle` puts the title into the collapsing toolbar. The comment on that function says that the subtitles and agents are emptied and hidden, so that they don't draw under the toolbar. The offset listener switches between the looks: `OffsetState.COLLAPSED` calls `setToolbarTitle`, while `EXPANDED` and `IDLE` both call `resetToolbarTitle`.

The two directions are not symmetrical. `resetToolbarTitle` starts with `bindTitles()`, and its comment promises only that the header views get back their texts. Texts can be restored at any time, because they are resources. The agents come from a form state, and the only place that draws them is `renderContent`, from `state.agents`. Nothing keeps that state, so when the header opens again there is nothing to refill the agents view from, and it is shown empty.

Take a form with two agents. `renderContent` draws both, the keyboard collapses the bar, and the agents view is emptied. The user then scrolls back up. Under the present lines the listener calls `resetToolbarTitle`, the texts return, and zero agents are drawn until the presenter emits another `Form`. Under the new lines the same step finds the header marked as collapsed, takes the remembered form and draws both agents again.

The presenter could be asked to emit the form again whenever the header opens, but that would redraw every field for a purely visual event and might disturb what the user is typing. I could also stop emptying the agents view and only hide it. That is tempting, but emptying it is the documented behaviour of `setToolbarTitle`, and a `Form` that arrives while the bar is collapsed would still draw into a header that is meant to be empty. Remembering the last form solves both cases inside the activity.

I keep the whole `SendMessageState.Form` in `lastForm` rather than only its agents. The field is then always consistent with what was last rendered, and `renderHeaderAgents` reads `agents` from it in the same way `renderContent` does today. Before any form exists the field is null and the helper does nothing, which is right because there are no agents to show yet.

The activity also has to know which look is current, and I want one value for that instead of several booleans that could contradict each other. `HeaderMode` has `OPEN`, `COLLAPSED` and `PINNED`. `renderContent` draws agents at once only in `OPEN`. In `COLLAPSED` it just stores the form, so an update that arrives while the user types waits until the header returns, and the newest agents are the ones that appear. That delay is a small change from today, when the agents are drawn immediately whatever the bar is doing.

Both `EXPANDED` and `IDLE` lead to `resetToolbarTitle`, so that function runs more often than the header actually returns from the collapsed band. Redrawing the agents on every such call would be wasteful and could make avatars flicker. I therefore redraw only when the mode is `COLLAPSED`, and set it to `OPEN` at the same moment. A later move from `IDLE` to `EXPANDED` rebinds the texts, as it does now, and leaves the agents alone.

The sent screen has a different cause with a similar symptom. `showSentState` collapses the bar and then calls `resetAppBarHeight`, which fixes it at toolbar height. After that the bar has no distance left to scroll, so its offset probably settles at 0, and the listener probably takes an offset of 0 for `EXPANDED`. In that case `resetToolbarTitle` runs, blanks the collapsing toolbar's title and brings the large header's views back into a bar that is only as tall as a toolbar.

Ignoring the listener is not enough on its own. If the message is sent while the header is fully open, the listener may already hold `EXPANDED` and report nothing new, so `setToolbarTitle` would never be called. For that reason `showSentState` calls `keepHeaderCollapsed`, which sets the title directly and doesn't wait for an offset. It also marks the header as `PINNED`, and from then on the listener returns before it touches anything.

`keepHeaderCollapsed` also hides `toolbarExpandedContent` and `toolbarExpandedTitle`. Normally the large title scrolls out of the way as the bar collapses, but a fixed bar doesn't scroll, so the large title could sit on top of the toolbar title. I considered teaching the offset listener class itself that a bar without scroll range counts as collapsed. That would change what the listener means for every bar with no range, whereas the pinned header is a decision of this one screen, so the check belongs in this screen's callback.

The fixed height has its own gap. The present expression, `toolbarView()?.height ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)`, falls back to the dimension only when there is no toolbar. A toolbar that exists but has not been laid out reports a height of 0, and 0 is not null. This can happen when the activity is recreated after a rotation and the presenter, which probably outlives it, delivers the sent state before the first layout pass.

With a measured toolbar of 168 pixels, both the present and the new expression give 168. With a toolbar that still reports 0, the present expression gives 0, and the collapsing toolbar is told to be zero pixels high. The new one passes the height through `takeIf { it > 0 }`, which turns 0 into null, so the dimension resource is used as it already is for a missing toolbar. Posting the work until after layout would also give a real number, but it would leave one frame with the wrong bar and make the order of calls harder to follow.

`PINNED` is deliberately final for an activity instance. The scroll flags are cleared at the same time and nothing sets them again, so a way back would have no meaning. Rendering the sent state twice is harmless, because `keepHeaderCollapsed` sets the same values each time. A recreated activity starts in `OPEN` and becomes pinned again when the sent state is rendered. The home navigation opens this screen through `SendMessageActivity.start`, and nothing about launching it changes.

A test should render a `Form` with two agents, drive the bar to its full range and back, and check that both agents are drawn again. A second case should deliver a new `Form` while the bar is collapsed, and expect nothing in the header until it reopens, then the new agents. For the sent state, I would check that a zero offset leaves the toolbar title in place and the subtitles hidden, starting once from an open header and once from a collapsed one. One more case should render the sent state before any layout and expect the collapsing toolbar's height to equal the dimension resource.

@@ -83,6 +83,23 @@
     private var headerExpanded = false
 
     /**
+     * OPEN means the header content is visible, at least in part. COLLAPSED means setToolbarTitle
+     * has emptied it. PINNED is final: the sent screen has fixed the bar at toolbar height, and
+     * offsets no longer say anything about what the header should show.
+     */
+    private enum class HeaderMode {
+        OPEN, COLLAPSED, PINNED
+    }
+
+    private var headerMode = HeaderMode.OPEN
+
+    /**
+     * The form rendered last. Collapsing the header empties the agents view and, unlike the titles,
+     * the agents can't be read again from stringResolver, so they are taken from here.
+     */
+    private var lastForm: SendMessageState.Form? = null
+
+    /**
      * Resolved lazily through Koin's viewModel delegate under the "message" qualifier, so it is
      * first created when bindPresenter or a dispatch reads it.
      */
@@ -269,9 +286,12 @@
             setExpanded(true)
         }
 
-        findViewById<AgentsView>(R.id.agentsHeader).renderAgents(
-            state.agents
-        )
+        // A collapsed header stays empty; resetToolbarTitle draws the agents of this form as soon
+        // as the header comes back.
+        lastForm = state
+        if (headerMode == HeaderMode.OPEN) {
+            renderHeaderAgents()
+        }
 
         // The form gets one callback per user action, and each callback maps straight to a
         // presenter dispatch; labelMode is passed through untouched.
@@ -320,7 +340,32 @@
     }
 
     /**
-     * Used when the bar is fully collapsed: the collapsing toolbar shows the title itself, and the
+     * Draws the agents of the last form into the header; does nothing before the first form.
+     */
+    private fun renderHeaderAgents() {
+        lastForm?.let { form ->
+            findViewById<AgentsView>(R.id.agentsHeader).renderAgents(
+                form.agents
+            )
+        }
+    }
+
+    /**
+     * Gives the sent screen a plain titled toolbar for good. The title is set here directly,
+     * because the offset listener may have no state change to report when the header was still open
+     * at the time of sending.
+     */
+    private fun keepHeaderCollapsed() {
+        headerMode = HeaderMode.PINNED
+        setToolbarTitle(stringResolver.messageTitle())
+
+        // A fixed bar can't scroll the large title away, so it has to be hidden.
+        findViewById<LinearLayout>(R.id.toolbarExpandedContent).hide()
+        findViewById<TextView>(R.id.toolbarExpandedTitle).hide()
+    }
+
+    /**
+     * Used when the bar is fully collapsed or pinned: the collapsing toolbar shows the title itself, and the
      * header subtitles and agents are emptied and hidden so they don't draw under it.
      */
     private fun setToolbarTitle(title: String) {
@@ -351,6 +396,7 @@
         // sent view can't be scrolled back under an expanded header.
         findViewById<AppBarLayout>(R.id.appBarLayout).collapse()
         resetAppBarHeight()
+        keepHeaderCollapsed()
 
         findViewById<EndedView>(R.id.messageSentView).invisible()
         // The first callback tells the presenter the sent view was seen; the second opens the
@@ -393,9 +439,16 @@
                     appBarLayout: AppBarLayout,
                     state: OffsetState
                 ) {
+                    // A pinned bar has no scroll range left, so its offset of 0 would pass for
+                    // EXPANDED and bring the large header back.
+                    if (headerMode == HeaderMode.PINNED) return
+
                     when (state) {
                         OffsetState.EXPANDED, OffsetState.IDLE -> resetToolbarTitle()
-                        OffsetState.COLLAPSED -> setToolbarTitle(title)
+                        OffsetState.COLLAPSED -> {
+                            headerMode = HeaderMode.COLLAPSED
+                            setToolbarTitle(title)
+                        }
                     }
                 }
             })
@@ -444,8 +497,9 @@
                     // scrolling.
                     scrollFlags = 0
                     // Uses the measured toolbar height, or the toolbar dimension resource when
-                    // toolbarView() is null.
-                    height = toolbarView()?.height ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)
+                    // toolbarView() is null or has not been laid out yet and still reports 0.
+                    height = toolbarView()?.height?.takeIf { it > 0 }
+                        ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)
                 }
         // Assigning layoutParams again is what makes the view lay itself out with the changed
         // values.
@@ -454,10 +508,16 @@
 
     /**
      * A blank title stops the collapsing toolbar drawing text while the expanded header's own
-     * views get back the texts setToolbarTitle cleared and are shown again.
+     * views get back the texts and agents setToolbarTitle cleared and are shown again.
      */
     private fun resetToolbarTitle() {
         bindTitles()
+        // Only the collapsed band empties the agents, so a move between EXPANDED and IDLE doesn't
+        // draw them again.
+        if (headerMode == HeaderMode.COLLAPSED) {
+            headerMode = HeaderMode.OPEN
+            renderHeaderAgents()
+        }
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).apply {
             this.title = " "
         }
